The party member list shows the team's players in whatever order the client's online player collection happens to give. That order means nothing to the player, and since the list is rebuilt every frame it can shift when someone joins or leaves. Your own row is also mixed in with everyone else's and looks just like them.

The list should have a predictable order. The local player's own row should come first and be visually distinct. Everyone else should follow, sorted by name without regard to letter case. This makes the party easy to scan and lets players find their own entry at a glance.

Right now the constructor and `updateList` each walk `minecraft.player.connection.getOnlinePlayers()`. Each keeps every `PlayerInfo` whose team is non-null and equals the local player's team, and adds a `PartyEntry` for it in encounter order. The two loops are copies of each other, except that the constructor's copy carries the comment about players without a team. Nothing sorts the rows, so their order is whatever the connection's collection yields. That is probably a hash order keyed by UUID, which has no relation to names.

`PartyScreen` calls `updateList` every frame, so whatever order comes out is what the player sees. Inside `PartyEntry`, the name button is built from `Component.literal(player.getName())` for every member alike. The local player's row gets no special treatment.

I want to fix both loops in one place. I'll pull the filtering into a single private helper, `collectMembers`, which returns a sorted `List<PlayerInfo>`. The constructor and `updateList` then just add one `PartyEntry` per returned member.

A comparator can't be threaded into the two existing loops without duplicating it as well. Sorting the entries after `addEntry` would mean reordering `children()` in place, and that is more fragile than building the rows in the right order from the start. The helper uses the `minecraft` field that the superclass constructor has already set by the time our constructor body runs. Using it there is safe, and it is the same object as the constructor parameter.

The sort has three keys. The first puts the local player first, as `!isLocalPlayer(...)`: false sorts before true, so the local row leads. The second is the profile name under `String.CASE_INSENSITIVE_ORDER`. The third is the plain name, so two names that differ only in case still get a fixed order. Without that last key, the case-insensitive comparison would call them equal and leave them in collection order.

`isLocalPlayer` compares the profile's UUID with `minecraft.player.getUUID()`, and it guards against a null profile id. I compare by UUID rather than by name because it is the more reliable identity. I keep the helper package-visible, not private, because the inner `PartyEntry` uses it to choose the label style.

Here is an example. Suppose the team holds "zed", "alice" and the local player "Bob", and the collection yields them in that order. Today the rows read zed, alice, Bob. With a case-sensitive sort they would read Bob, alice, zed only by the accident of uppercase letters sorting first. Under the new ordering they read Bob (local, drawn in yellow), alice, zed. If "Bob" were not the local player, the result would be alice, Bob, zed.

For the label, `PartyEntry` builds the name as `Component.literal(player.getName())` as before. For the local player it adds `withStyle(ChatFormatting.YELLOW)`. I chose colour over a text suffix such as "(You)" because the name button is only 100 pixels wide, and a suffix could crowd long names. The kick lambda still matches by `player.getName()`, and its packet is untouched. The filter condition keeps the same null check, so a player outside any team still gets an empty list. The comment explaining that moves into the helper along with the loop.

`updateList` still clears `children()` before adding, so repeated calls still don't duplicate rows. I need two new imports, `ArrayList` and `Comparator`. The header comment still holds: rows come from the online player list and are rebuilt by `updateList`.

A test should pin down a few things. The local player's entry comes first even when its name sorts last. Mixed-case names sort ignoring case. Names differing only in case come out in the same order on every rebuild. Players on other teams, or on no team, never appear. Finally, the label of the local row carries the yellow style and other rows carry none.

@@ -11,6 +11,8 @@
 import com.google.common.collect.ImmutableList;
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -38,22 +40,39 @@
         super(minecraft, width, height, screen.height / 4 - 18, 20);
         party = screen;
 
-        for (PlayerInfo player : minecraft.player.connection.getOnlinePlayers()) {
-            // Players without a team never match, so a player outside any team sees an empty list.
-            if (player.getTeam() != null && player.getTeam().equals(minecraft.player.getTeam())) {
-                addEntry(new PartyEntry(player.getProfile()));
-            }
+        for (PlayerInfo member : collectMembers()) {
+            addEntry(new PartyEntry(member.getProfile()));
         }
     }
 
     public void updateList(PartyScreen screen) {
         // Clearing first keeps repeated calls from duplicating members.
         children().clear();
+        for (PlayerInfo member : collectMembers()) {
+            addEntry(new PartyEntry(member.getProfile()));
+        }
+    }
+
+    /**
+     * Collects the online players on the local player's team, the local player first and the rest
+     * ordered by name ignoring case, so rows keep the same order from one rebuild to the next.
+     */
+    private List<PlayerInfo> collectMembers() {
+        List<PlayerInfo> members = new ArrayList<>();
         for (PlayerInfo player : minecraft.player.connection.getOnlinePlayers()) {
+            // Players without a team never match, so a player outside any team sees an empty list.
             if (player.getTeam() != null && player.getTeam().equals(minecraft.player.getTeam())) {
-                addEntry(new PartyEntry(player.getProfile()));
+                members.add(player);
             }
         }
+        members.sort(Comparator.comparing((PlayerInfo p) -> !isLocalPlayer(p.getProfile()))
+                .thenComparing(p -> p.getProfile().getName(), String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(p -> p.getProfile().getName()));
+        return members;
+    }
+
+    boolean isLocalPlayer(GameProfile profile) {
+        return profile.getId() != null && profile.getId().equals(minecraft.player.getUUID());
     }
 
     @Override
@@ -117,7 +136,11 @@
         public PartyEntry(GameProfile player) {
             profile = player;
 
-            member = net.minecraft.client.gui.components.Button.builder(Component.literal(player.getName()), (press)->{}).bounds(0,0,100,20).build();
+            // The local player's own row is drawn in yellow so it stands out from the others.
+            Component name = isLocalPlayer(player)
+                    ? Component.literal(player.getName()).withStyle(ChatFormatting.YELLOW)
+                    : Component.literal(player.getName());
+            member = net.minecraft.client.gui.components.Button.builder(name, (press)->{}).bounds(0,0,100,20).build();
             kick = new KickButton(0, 0, 10, 10, Component.empty(), (b)->{
                 // Finds the member by name among players loaded in the client level and sends
                 // LEAVE with their UUID; if none is loaded, nothing is sent.
